Starting or clearing a request can run callbacks that act on the tracker again, and the tracker copes badly with that. If a callback removes another request during a resume, that request is still started, although nothing tracks it any more. If a callback pauses the tracker during a resume, the remaining requests start anyway and the waiting list is emptied. A request that waits twice also stays held after it is removed once. A removed request should stay stopped and be released completely, and a pause during a resume should hold until the next resume. Ordinary resumes and restarts must behave as they do now.

The weakness sits in the loop of resumeRequests. It walks a snapshot of requests and starts every member that is neither complete nor running. The snapshot is the right tool against concurrent modification, since begin can deliver a cached result or a failure at once, and the callback may well call back into the tracker. But the snapshot also freezes the decision about who takes part, and nothing in the loop asks whether that decision still holds.

Removal is the worse of the two cases. removeRequest takes the request out of both collections and clears it. A cleared request is neither complete nor running, which is exactly what the loop looks for. Suppose A and B are both tracked and waiting, and starting A runs a callback that removes B. Today the loop reaches B, finds isComplete false and isRunning false, and begins it. B is now loading while requests holds only A, so no later pause or removal through the tracker can reach it. With a membership check in front, B is found to be absent from requests and is skipped.

The pause case has the same shape. isPaused is set to false once, before the loop, and never read again. If starting A sets isPaused to true, today B is still started, and then pendingRequests.clear() runs regardless. The tracker ends up with isPaused true, B running and an empty queue. What I want is isPaused true, B not started and B still in pendingRequests. Reading the flag at the top of each pass and leaving the loop gives that. The requests not yet reached are still members of requests, so the next resume finds them without any extra bookkeeping.

That alone is not enough, because the unconditional clear at the end would still drop B's strong reference, and requests only holds weak keys. So the clear must run only when the tracker is still resumed. I also considered emptying the queue before the loop, but then an early exit would have to put the unreached requests back. Taking each request out of the queue when the loop reaches it is simpler: what has been dealt with is gone and what has not is still there. It has to leave the queue before begin, not after, because a callback that pauses during that very begin probably queues the request again, and that new entry must survive.

restartRequests is less exposed. It already reads isPaused for each request, and a request removed by an earlier callback is cleared, so the isCleared test skips it. The remaining gap is its own request.clear(): if clearing runs a callback that removes this same request, the present code goes on to begin it or to keep it pending. A membership check directly after clear closes that. I see no reason for another check at the top of that loop.

The queue itself has a related flaw. pendingRequests is a plain list, and removeRequest calls pendingRequests.remove(request), which takes out one entry only. A request can get in twice: it waits, something outside the tracker starts it, and a restart while paused clears it and queues it again. With A queued twice, removing A today leaves one entry, so A stays strongly held, and a second removeRequest(A) returns true and clears it again. When every entry is dropped, the queue ends up empty and the second call returns false, which is what callers expect from a request that is already gone.

Since both the removal and the resume loop need to drop all entries, I put that into one small private function that reports whether anything was dropped, so the ownership result is computed as before. Turning pendingRequests into a set would also rule out duplicates, but it is a public MutableList and other code probably relies on that type, so I leave the declaration alone.

Without callbacks that interfere, the outcome stays the same. Every member is still tracked, the flag stays false, incomplete and idle requests are started, and the queue is empty afterwards. An entry that is queued but missing from requests is still discarded at the end without being started, as today. A callback that pauses and then resumes is fine too: the inner resume starts everything, and the outer loop then passes over what is running.

Tests should use a fake request whose begin or clear runs a given action. The iteration order of requests is not defined, so in the removal and pause cases each of two requests should act on the other or set the flag, and the test should assert that exactly one was started. For the pause case it should also check that the other one is still queued and starts on the next resume. Two further cases are a request that removes itself while a restart clears it, paused and unpaused, and a request queued twice that is fully released by one removal.

@@ -17,8 +17,16 @@
     val requests: MutableSet<Request?> =
         Collections.newSetFromMap(WeakHashMap<Request?, Boolean?>())
 
+    /**
+     * Requests that wait for the next resumeRequests. This is a plain list, so the same request can
+     * be queued more than once; dropPending takes out all of its entries.
+     */
     val pendingRequests: MutableList<Request?> = ArrayList()
 
+    /**
+     * Starting a request can run callbacks, and these may set this flag again. resumeRequests reads
+     * it before each start, so a pause also takes effect in the middle of a resume.
+     */
     var isPaused: Boolean = false
 
     /** Stops tracking the given request. */
@@ -30,12 +38,21 @@
         // A request held by either collection counts as ours. It is cleared only in that case, and
         // the result is true.
         var isOwnedByUs = requests.remove(request)
-        // Avoid short circuiting.
-        isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs
+        // Avoid short circuiting. Every queued entry has to go, or the request would stay strongly
+        // held and count as ours again on the next call.
+        isOwnedByUs = dropPending(request) || isOwnedByUs
         if (isOwnedByUs) {
             request.clear()
         }
         return isOwnedByUs
+    }
+
+    /**
+     * Takes every entry of the given request out of the queue. Returns true if there was at least
+     * one.
+     */
+    private fun dropPending(request: Request?): Boolean {
+        return pendingRequests.removeAll { it == request }
     }
 
     /** Restarts failed requests and cancels and restarts in progress requests. */
@@ -45,6 +62,11 @@
             // cleared before it is restarted or queued.
             if (!request!!.isComplete() && !request.isCleared()) {
                 request.clear()
+                // Clearing can run callbacks that remove this request; it must then neither be
+                // started nor queued.
+                if (request !in requests) {
+                    continue
+                }
                 if (!isPaused) {
                     request.begin()
                 } else {
@@ -59,14 +81,28 @@
         // The flag is reset before the loop so later restartRequests calls start requests at once.
         isPaused = false
         for (request in Util.getSnapshot(requests)) {
+            // Starting an earlier request can run callbacks that pause again. The requests not yet
+            // reached then stay where they are, queued ones included, until the next resume.
+            if (isPaused) {
+                break
+            }
+            // A callback may also have removed this request. It is cleared and no longer ours, so
+            // starting it would leave a load running that nothing tracks.
+            if (request !in requests) {
+                continue
+            }
+            // Leaves the queue before begin, so that a pause during begin can queue it anew.
+            dropPending(request)
             // Ignore requests that are done or running; we shouldn't restart a running request.
             if (!request!!.isComplete() && !request.isRunning()) {
                 request.begin()
             }
         }
-        // Emptied after the loop; incomplete, non-running members of requests were restarted
-        // above.
-        pendingRequests.clear()
+        // Emptied after the loop unless a callback paused again; incomplete, non-running members
+        // of requests were restarted above. After a new pause the queue keeps what still waits.
+        if (!isPaused) {
+            pendingRequests.clear()
+        }
     }
 
     override fun toString(): String {
